Each time the user leaves selection mode and enters it again with a long press, one more selection-count observer gets attached to the gallery's view model. The observers from earlier sessions stay registered. Every later selection change then updates the count label and bottom bar once per past session. Those stale observers may also still point at an older adapter.

Entering selection mode should leave exactly one count observer in place, however often the mode is toggled while the activity lives.

The first long press with `ImageGalleryAdapter.selectionMode` off turns the mode on and toggles the pressed cell. It then wires the bottom bar. It creates a new `SelectionCountObserver` and registers it with `viewModel.getProgress().observe(...)` against the activity as lifecycle owner. The five bar buttons get fresh listeners through `setOnClickListener`, which replaces whatever was set before. The observer registration does not replace anything. LiveData keeps every observer until its owner is destroyed, and each of these has the activity as its owner. Cancelling selection probably only resets the flag and the cells and does not detach the observer. Every new session therefore stacks one more observer on the same LiveData.

Take a user who selects, cancels, selects, cancels and selects again. Today three `SelectionCountObserver` instances sit on the progress LiveData. Each toggle that changes the count makes all three write `textView` and `relativeLayout`. If the adapter was replaced in between, for example after a reload, the older observers also still reference the old adapter. With the change, the third session first detaches the observer left by the second and then attaches its own. Exactly one observer is active, and it is bound to the current adapter.

The object that has to remember the previous observer is awkward to choose. This listener is created per view holder, so an instance field would not reach the observer that another cell's listener attached. A static map keyed by adapter would let the stored observer, which holds that adapter, keep the key alive, and it would outlive the activity. The bottom bar itself is shared by all sessions and lives exactly as long as the activity, so I store the observer there as a keyed tag. I also store the `GalleryViewModel` it was registered on as a second keyed tag. That way removal targets the right LiveData even if `adapter.selectionViewModel` is a different instance now. Keyed `setTag` requires resource ids as keys, and `R.id.bottomNav` and `R.id.enterCount` already exist, so they serve as keys. Calling `removeObservers` with the activity would be shorter, but it would also drop any unrelated observer the activity keeps on the same LiveData, so I prefer removing the one specific observer.

On the first session both tags are null, the `instanceof` checks fail and nothing is removed, so the first entry behaves as before. If the view model tag points to a LiveData that no longer holds the observer, `removeObserver` is a harmless no-op. The existing ordering is kept: the toggle still runs before the new observer is attached. LiveData delivers the current value to a new active observer, so the bar immediately shows a count that includes the pressed cell. The later long presses in the else branch are untouched.

To keep `onLongClick` readable, the bar wiring moves into a private helper. The existing comment about the toggle order stays with the toggle. The remark about `setOnClickListener` moves into the helper's comment, next to the explanation of why observers need different treatment. The class header comment gets amended to say the previous session's observer is detached. The button listeners stay as they are, because replacing them is already correct.

A test should enter and cancel selection mode several times, then toggle one cell. It should assert that the progress LiveData has a single active observer and that the count label is written once per change. It should also check that the first long press still shows a count of one.

@@ -1,8 +1,9 @@
 /*
  * Starts and extends multi-selection on a long press in the image grid. The first long press while
  * selection mode is off turns the mode on and selects the pressed cell. It then attaches a count
- * observer to the adapter's view model and points the activity's bottom-bar buttons at listeners
- * bound to this adapter. Later long presses only toggle the pressed cell.
+ * observer to the adapter's view model, first detaching the one an earlier selection session left
+ * behind, and points the activity's bottom-bar buttons at listeners bound to this adapter. Later
+ * long presses only toggle the pressed cell.
  */
 package app.gallery.ui;
 
@@ -24,26 +25,44 @@
         this.holder = holder;
     }
 
+    /*
+     * Points the activity's bottom bar at this adapter. The count observer and the view model it
+     * watches are kept as tags on the bar, so the next selection session can detach that observer
+     * before attaching its own; otherwise every session would leave one more observer updating the
+     * bar. setOnClickListener replaces whatever listeners the buttons had, so they need no such care.
+     */
+    private void bindSelectionBar() {
+        RelativeLayout relativeLayout = (RelativeLayout) adapter.activity.findViewById(R.id.bottomNav);
+        TextView textView = (TextView) adapter.activity.findViewById(R.id.enterCount);
+        GalleryViewModel viewModel = adapter.selectionViewModel;
+
+        Object previousObserver = relativeLayout.getTag(R.id.bottomNav);
+        Object previousModel = relativeLayout.getTag(R.id.enterCount);
+        if (previousObserver instanceof SelectionCountObserver && previousModel instanceof GalleryViewModel) {
+            ((GalleryViewModel) previousModel).getProgress().removeObserver((SelectionCountObserver) previousObserver);
+        }
+
+        SelectionCountObserver countObserver = new SelectionCountObserver(adapter, textView, relativeLayout);
+        viewModel.getProgress().observe((LifecycleOwner) adapter.activity, countObserver);
+        relativeLayout.setTag(R.id.bottomNav, countObserver);
+        relativeLayout.setTag(R.id.enterCount, viewModel);
+
+        adapter.activity.findViewById(R.id.cancelSelection).setOnClickListener(new CancelSelectionListener(adapter));
+        adapter.activity.findViewById(R.id.deleteSelected).setOnClickListener(new DeleteSelectedListener(adapter));
+        adapter.activity.findViewById(R.id.shareAll).setOnClickListener(new ShareAllListener(adapter));
+        adapter.activity.findViewById(R.id.shareToWhatsApp).setOnClickListener(new ShareToWhatsAppListener(adapter));
+        adapter.activity.findViewById(R.id.selectAll).setOnClickListener(new SelectAllListener(adapter));
+    }
+
     @Override
     public boolean onLongClick(View v) {
         if (!ImageGalleryAdapter.selectionMode) {
             ImageGalleryAdapter.selectionMode = true;
 
             // The toggle runs before the observer is attached, so the view model already holds a
-            // count that includes this cell. setOnClickListener replaces whatever listeners the
-            // buttons had.
+            // count that includes this cell.
             adapter.toggleSelection(holder);
-
-            RelativeLayout relativeLayout = (RelativeLayout) adapter.activity.findViewById(R.id.bottomNav);
-
-            TextView textView = (TextView) adapter.activity.findViewById(R.id.enterCount);
-            GalleryViewModel viewModel = adapter.selectionViewModel;
-            viewModel.getProgress().observe((LifecycleOwner) adapter.activity, new SelectionCountObserver(adapter, textView, relativeLayout));
-            adapter.activity.findViewById(R.id.cancelSelection).setOnClickListener(new CancelSelectionListener(adapter));
-            adapter.activity.findViewById(R.id.deleteSelected).setOnClickListener(new DeleteSelectedListener(adapter));
-            adapter.activity.findViewById(R.id.shareAll).setOnClickListener(new ShareAllListener(adapter));
-            adapter.activity.findViewById(R.id.shareToWhatsApp).setOnClickListener(new ShareToWhatsAppListener(adapter));
-            adapter.activity.findViewById(R.id.selectAll).setOnClickListener(new SelectAllListener(adapter));
+            bindSelectionBar();
         } else {
             adapter.toggleSelection(holder);
         }
